When the device picker ends up with no rows to offer, for instance because the first device load fails, the screen stays empty until it is rebuilt. Leaving the app and coming back does not help, and the description still asks the user to select a device or app although there is none.

Please let the picker recover: coming back to it while it offers nothing should try to load the devices again, and the description should show only when there is something to select. Pickers that already show rows should not reload, and the spoken screen title should not repeat with each new attempt.

The device load is started from a single place, the last statement of onViewCreated. Whatever that one attempt brings is what the screen has for as long as the view lives. The devices list starts empty and is replaced only on success, so a failed first load leaves it empty, and the comment on the field already admits that updateDeviceOptions then reveals no row.

Nothing on the way back into the screen changes that. onResume fetches the activity and, when there is one, sets buzzConnectVisible to true, and that is all it does. A user who loses the network, sees an empty picker, turns the network on in the system settings and returns gets the same empty picker. This is onboarding, so an empty picker is a poor place to be stuck.

The description makes it worse. updateDeviceOptions sets connectDescription to VISIBLE and gives it the select_device_or_app text before it has worked out which rows exist. With no rows, the screen asks for a choice it does not offer. Visibility therefore has to be decided after sortingViews is filled, right before animateViewsIn, while the text can be set where it is today.

Resume is the natural moment for another attempt. It is when the user returns from whatever might have fixed the cause, and it needs no new control, string or layout. A retry button would be more explicit, but it would need resources this class does not have. A timed retry would keep loading in the background while the user does nothing, and I would have to choose an interval and a limit with nothing to base them on. One attempt per return is modest and easy to explain.

The condition for trying again should be that no row was offered, not that devices is empty. A load can succeed and still bring only types the picker has no row for, and to the user that looks the same as a failure. So I record rowsOffered from sortingViews itself, at the point where the list is final. An empty sortingViews covers a failed load, an empty answer and an answer without usable types alike.

The first resume needs care, because it follows onViewCreated closely and the first load is probably still running then. Without a guard, every opening of the screen would start two loads. I add deviceLoadRunning, set just before execute and cleared at the very top of updateDeviceOptions. Setting it before execute matters: if a load finished immediately, setting it afterwards would leave it true for good. Clearing it ahead of the activity check matters too, because a result that arrives while the fragment is detached returns early, and the next resume must still be free to load.

This relies on every load ending in updateDeviceOptions. DevicesLoadObserver calls that method in two places and stores the new list in devices, and the existing comment says both observer callbacks lead there, so I take the flag to be cleared on error as well as on success. If the use case can be cancelled without calling its observer, the flag would stay set until the next load reports back; that still has to be checked, though the consequence is only that resume does not retry, as today.

Two of the three flags belong to what one view has shown, but the fragment can outlive its view. If the user moves on and returns, onViewCreated runs again with fresh rows, so rowsOffered and titleAnnounced are reset there before the load starts. onViewCreated always loads, exactly as now, and loadDevices takes over the provider call so both callers set the running flag in the same way. A fresh use case from the provider per attempt also keeps each load independent of the one before.

Running updateDeviceOptions more than once for the same view has one audible side effect: each run schedules the title announcement after 500 milliseconds. With repeated attempts, a screen reader user would hear the title again on every return to an empty picker. titleAnnounced limits it to once per view. It is set only inside the block that really schedules the announcement, so a run with an unavailable fragment does not use it up.

Take a first load that fails. Today sortingViews is empty, connectDescription is VISIBLE, and a later resume sets buzzConnectVisible and nothing more. With the change, rowsOffered is false, connectDescription is INVISIBLE, and the resume finds deviceLoadRunning false and calls loadDevices. If that attempt brings one device that has a row, sortingViews holds one view, rowsOffered becomes true, the description becomes VISIBLE and the row is passed to animateViewsIn. Now take a first load that brings two rows: the description is VISIBLE under both versions, and three further resumes start zero loads under both.

For hiding I choose INVISIBLE over GONE. Other views may be positioned relative to the description, and GONE could shift them when the text comes and goes; INVISIBLE keeps its space. The description stays hidden while a further attempt runs, since nothing is selectable yet, and appears together with the rows. The text itself is still set on every run, so no path makes the view visible without it.

A test should count executions of the use case behind the provider. Opening the screen with a load still pending must give one execution even after onResume; a failed load followed by a resume must give two; a load with a usable device followed by several resumes must stay at one. It should also pin the description as INVISIBLE after the failure and VISIBLE after the recovery, and check that a result delivered without an activity still leaves the next attached resume able to load. Last, two attempts on the same view should schedule a single title announcement.

@@ -4,7 +4,9 @@
  * the list in devices on success and calls updateDeviceOptions on both success and error.
  * updateDeviceOptions sets accessibility text, colors and drawables, schedules the title
  * announcement, and reveals only the rows whose device types appear in devices, sorted, before
- * passing them to animateViewsIn. navigateToDeviceConnect is the exit toward the connect screen.
+ * passing them to animateViewsIn. When no row can be revealed, the description is hidden and the
+ * next onResume loads the devices again. navigateToDeviceConnect is the exit toward the connect
+ * screen.
  */
 package com.obrilor.legacy_features.onboarding;
 
@@ -81,16 +83,34 @@
 	public TextView connectTitle;
 
 	/**
-	 * get is called once per onViewCreated to run a device load.
+	 * get is called once per device load: on every onViewCreated, and on an onResume that finds
+	 * the picker without rows.
 	 */
 	@Inject
 	public Provider<LoadDevicesUseCase> deviceListProvider;
 
 	/**
 	 * Starts empty and is replaced only on a successful load. After a failed first load,
-	 * updateDeviceOptions therefore runs on an empty list and reveals no row.
+	 * updateDeviceOptions therefore runs on an empty list and reveals no row, and the next
+	 * onResume tries again.
 	 */
 	public List<Device> devices = new ArrayList<>();
+
+	/**
+	 * True from the start of a load until updateDeviceOptions runs for it. Keeps onResume from
+	 * starting a second load next to a running one.
+	 */
+	private boolean deviceLoadRunning;
+
+	/**
+	 * Whether the last updateDeviceOptions of the current view revealed at least one row.
+	 */
+	private boolean rowsOffered;
+
+	/**
+	 * Whether the title announcement has been scheduled for the current view.
+	 */
+	private boolean titleAnnounced;
 
 	@Override
 	@Nullable
@@ -111,6 +131,14 @@
 		// Set on every resume while attached; a detached fragment returns without touching the
 		// activity.
 		activity.buzzConnectVisible = true;
+
+		// The user may be back from fixing whatever left the picker empty, such as a missing
+		// network connection. The first resume normally finds the load from onViewCreated still
+		// running and starts nothing.
+		if (!rowsOffered && !deviceLoadRunning)
+		{
+			loadDevices();
+		}
 	}
 
 	@Override
@@ -152,8 +180,22 @@
 		misfitView.setOnClickListener(new MisfitSelectClickListener(this));
 		garminView.setOnClickListener(new GarminSelectClickListener(this));
 		backButton.setOnClickListener(new BackButtonClickListener(this));
+		// The fragment can outlive its view, and this new view has neither shown a row nor had
+		// its title announced.
+		rowsOffered = false;
+		titleAnnounced = false;
 		// The load starts last because both observer callbacks call updateDeviceOptions, which
 		// dereferences the view fields assigned above.
+		loadDevices();
+	}
+
+	/**
+	 * Starts one device load. Its observer ends in updateDeviceOptions.
+	 */
+	private void loadDevices()
+	{
+		// Set before execute, so that a load finishing at once can still clear it.
+		deviceLoadRunning = true;
 		this.deviceListProvider.get().execute(new DevicesLoadObserver(this));
 	}
 
@@ -163,6 +205,9 @@
 	 */
 	public final void updateDeviceOptions()
 	{
+		// Cleared ahead of the activity check, so that a result arriving while detached does not
+		// block the next attempt.
+		deviceLoadRunning = false;
 		OnBoardingActivity activity = (OnBoardingActivity) getSafeActivity();
 		if (activity == null)
 		{
@@ -212,9 +257,11 @@
 				getString(Resources2.StringIds.device_garmin),
 				getString(Resources2.StringIds.button)));
 
-		// Announce the screen title for accessibility after a 500 millisecond delay.
-		if (!isFragmentUnavailable())
-		{
+		// Announce the screen title for accessibility after a 500 millisecond delay. This happens
+		// once per view, so that further load attempts do not repeat it.
+		if (!titleAnnounced && !isFragmentUnavailable())
+		{
+			titleAnnounced = true;
 			// The timer fires on the computation scheduler and its completion is moved to the main
 			// thread before the announcer runs.
 			CompletableTimer timer = new CompletableTimer(500L, TimeUnit.MILLISECONDS, Schedulers.computation());
@@ -234,7 +281,7 @@
 		String concatenatedTitle = getString(Resources2.StringIds.concatenate_two_string, title, getString(Resources2.StringIds.header));
 		connectTitle.setText(title);
 		connectTitle.setContentDescription(concatenatedTitle);
-		connectDescription.setVisibility(View.VISIBLE);
+		// Only the text is set here; the visibility follows below, once the rows are known.
 		connectDescription.setText(getString(Resources2.StringIds.select_device_or_app));
 
 		Drawable calraTixDrawable = getResources().getDrawable(Resources2.DrawableIds.selection_max_buzz_icon);
@@ -316,6 +363,11 @@
 			view.setVisibility(View.VISIBLE);
 		}
 
+		// The description asks for a selection, so it shows only when there is a row to select.
+		// INVISIBLE keeps its space in the layout.
+		rowsOffered = !sortingViews.isEmpty();
+		connectDescription.setVisibility(rowsOffered ? View.VISIBLE : View.INVISIBLE);
+
 		animateViewsIn(sortingViews);
 	}
 
